The capsule type dialog only takes its data when its cards are built. If a screen hands it a new type list or selection while it is open, the cards keep the old names, counts and highlight, although a tap already reports the new entry. An openable count that arrives before the cards exist is silently dropped.

An open dialog should show the latest list and selection at once, without being closed or sliding in again. The latest openable count should be kept, even across a rebuild of the view, until a new list replaces it. Existing calls must keep working.

The dialog has three ways of receiving data: setTypeList, setSelectType and refreshOpenable. The first two only store what they are given. setTypeList assigns hopeTypeCountList, chooseIndex and pageIndex and stops there, and setSelectType ends with chooseIndex = hopeType[selectType]. The cards read those fields inside bindItem, which addItem calls as it inserts each card, and the class comment says that onCreateView is what builds them. So everything a card shows is a snapshot from that moment.

The odd part is that the tap does not use the snapshot. The click listener calls hopeTypeCountList.get(finalI) when the tap happens, so it picks up whatever list was stored last. After a second setTypeList on an open dialog, the card and the entry it reports can disagree. That is worse than merely stale text, because the user picks by what is on the card and the caller acts on something else.

An example makes it concrete. Say pageIndex is 0 and entry 3 has a count of 4, so the card reads "4". A new list arrives in which entry 3 has a count of 6. Under the present lines the card still reads "4", while a tap hands over the entry with 6. With the new behaviour the same call rewrites the card to "6", and the tap and the text agree.

The highlight has the same flaw. setSelectType(2) looks up hopeType[2], which is 5, and stores it in chooseIndex. If the cards already exist, the card at 5 keeps the gray background and the previously chosen one stays orange, since only bindItem compares index with chooseIndex. I want that call to turn card 5 orange and the earlier card gray straight away.

refreshOpenable is the one method that does reach an existing card, but it does so by position. It takes getChildAt(4) of llType and writes the text. Its guard lets through a child count of exactly 4, for which position 4 does not exist, so the guard and the access do not quite match. More importantly, it returns when llType is null, and the number is then lost. If it is called with 3 before the view exists and the entry for that card says 0, the card comes up as "0"; I want it to come up as "3".

The cause in all these cases is that binding is a single step tied to construction. bindItem looks up the child views, sets the width and icon, fills the texts and picks the background in one go, and nothing keeps hold of the views afterwards. Once I separate what is fixed by the card index from what follows the dialog's fields, the second part can simply run again. Width and icon depend only on the index, so they are set once.

The cheapest alternative is to loop over the children of llType and call bindItem on each of them again. It would work, but it repeats the view lookups and layout parameter writes for every change, and it spreads the position arithmetic that refreshOpenable already leans on. Rebuilding all the cards is worse, since it throws away views that may be in the middle of the slide. I prefer a small holder per card, stored in an array under the card index itself, with slot 0 left empty like the placeholder in the existing arrays.

bindItem keeps its public signature and becomes the place where a holder is created and stored. Because it writes to cards[index], binding the same index twice replaces the slot instead of collecting duplicates. addItem keeps inserting at i - 1, but later updates no longer depend on that order, so the remark about refreshOpenable relying on it has to change too.

The life of the holders matters. Before the view is created every slot is null, so the setters only store values, just as they do today. CapsuleActivity constructs the popup and calls setTypeList right after that, so its path stays a plain assignment. In onDestroyView I replace the array with an empty one, so that a later call on a closed dialog does not draw on views that are gone. When the same instance gets a new view, bindItem fills the slots again from the current fields.

The openable count needs somewhere to live that is not the text view. I would rather not write it into the HopeTypeCount entry, because that object belongs to the caller and is what a tap reports; changing it behind the caller's back would be a surprise. An Integer field that is null when nothing was given fits better. The card for index 5 prefers it when it is set, whatever pageIndex is, which matches how refreshOpenable writes its number today without looking at pageIndex.

A new list must clear that number, or an old refresh would hide newer data forever. So setTypeList resets it before redrawing, and whichever of the two calls comes last decides what the openable card shows. setSelectType does not touch it, because moving the highlight says nothing about counts. One consequence is that a dialog shown again without a new list now keeps the refreshed number, where it would otherwise fall back to the list entry. I think that is what a caller expects from having refreshed it.

Calling the setters on an open dialog now touches views, so those calls belong on the main thread, and the comment on setTypeList should say so. The list still needs at least seven entries. A shorter one passed while the cards exist now fails inside setTypeList, where until now it would fail only at a tap on a card without an entry. I do not want to hide cards or invent empty values for that case, since the requirement is already documented and a quiet gap would be harder to notice.

The relation between setTypeList and setSelectType also stays as it is. Both write chooseIndex and the later call wins; the only difference is that the winner becomes visible immediately. The redraw does not call animation, so an update neither restarts the slide-in nor interrupts a slide-out that is under way. If a list arrives while the cards are leaving, they change their text on the way out, which is harmless.

A test should open the dialog with one list, pass a second list with different names and counts, and check all six cards as well as the entry that a tap reports. It should do so with pageIndex 0 and with a nonzero value, because the two read different getters. Next to that I want a case for setSelectType(2) turning card 5 orange and the previous one gray, one for refreshOpenable before the view exists, one for a refreshed count surviving setSelectType but yielding to setTypeList, and one that calls each setter after the view is destroyed.

@@ -4,8 +4,9 @@
  * with setTypeList, and optionally setSelectType, before the view is created. onCreateView then
  * sizes the window, builds the cards through addItem and bindItem, and starts the slide-in.
  * Tapping a card reports that category's HopeTypeCount and slides the list out; tapping the
- * background also slides it out, and the dialog dismisses when the slide-out ends. refreshOpenable
- * updates one card's count in place.
+ * background also slides it out, and the dialog dismisses when the slide-out ends. While the
+ * dialog is open, setTypeList redraws every card in place, setSelectType moves the highlight and
+ * refreshOpenable updates the count of the openable card.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -50,6 +51,10 @@
      * hopeType[2] = 5, so the card at index 5 is drawn orange.
      */
     public static int hopeType[] = new int[]{0, 1, 5, 3, 2, 4, 6};
+    /**
+     * Card index of the "Openable" category, whose count refreshOpenable can replace.
+     */
+    private static final int OPENABLE_INDEX = 5;
 
     public int getSelectType() {
         return selectType;
@@ -60,16 +65,21 @@
         // This overwrites any chooseIndex passed to setTypeList, so whichever of the two runs
         // later wins.
         chooseIndex = hopeType[selectType];
-    }
-
-    /**
-     * This must run before the view is created, because addItem and bindItem read entries 1 to 6
-     * of list, which therefore needs at least seven entries.
+        refreshHighlight();
+    }
+
+    /**
+     * This must run before the view is created and may run again later. While the cards exist, a
+     * new call redraws their texts, counts and highlight, so it belongs on the main thread then.
+     * The cards read entries 1 to 6 of list, which therefore needs at least seven entries.
      */
     public void setTypeList(List<HopeTypeCount> list, int chooseIndex, int pageIndex) {
         this.hopeTypeCountList = list;
         this.chooseIndex = chooseIndex;
         this.pageIndex = pageIndex;
+        // The new list is more recent than any count refreshOpenable left behind.
+        openableCount = null;
+        refreshCards();
     }
 
     // 0 shows the total count, otherwise the open count
@@ -86,6 +96,16 @@
      * default 0 highlights no card, since cards start at index 1.
      */
     int chooseIndex = 0;
+    /**
+     * The bound cards by card index, so slot 0 stays null. All slots are null while there is no
+     * view, and the refresh methods then have nothing to redraw.
+     */
+    CardHolder[] cards = new CardHolder[type.length];
+    /**
+     * The count last given to refreshOpenable, shown instead of the one from hopeTypeCountList.
+     * It is null when no such count has arrived since the last setTypeList.
+     */
+    Integer openableCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +160,8 @@
                 public void onClick(View v) {
                     if (itemClickCallBack != null) {
                         // Reports the entry for the tapped card, not the highlighted one. The
-                        // dialog closes through the slide-out's end action, not here.
+                        // dialog closes through the slide-out's end action, not here. The list is
+                        // read at the tap, so after a redraw this is the entry from the new list.
                         itemClickCallBack.onItemClick(hopeTypeCountList.get(finalI));
                     }
                     animation(llType, 300, false);
@@ -149,34 +170,37 @@
             // Every card except the first gets a 28dp gap above it.
             layoutParams.topMargin = i > 1 ? DimenUtils.dip2px(mActivity.getApplicationContext(), 28) : 0;
             // Cards are inserted at i - 1, so child positions 0 to 5 hold card indexes 1 to 6.
-            // refreshOpenable relies on this order.
+            // Later updates find a card through cards, not through its child position.
             llType.addView(view, i - 1, layoutParams);
             bindItem(view, i);
         }
     }
 
     public void bindItem(View v, int index) {
-        View bg_view = v.findViewById(R.id.bg_view);
-        ImageView ic_type = v.findViewById(R.id.ic_type);
-        TextView tv_type = v.findViewById(R.id.tv_type);
-        TextView tv_type_details = v.findViewById(R.id.tv_type_details);
-        TextView tv_count = v.findViewById(R.id.tv_count);
-        RelativeLayout rl_item = v.findViewById(R.id.rl_item);
-        // The background and the content share this width; for example, index 2 uses 139dp.
-        int w = DimenUtils.dip2px(mActivity.getApplicationContext(), width[index]);
-        FrameLayout.LayoutParams bgViewParams = (FrameLayout.LayoutParams) bg_view.getLayoutParams();
-        bgViewParams.width = w;
-        bg_view.setLayoutParams(bgViewParams);
-        FrameLayout.LayoutParams itemViewParams = (FrameLayout.LayoutParams) rl_item.getLayoutParams();
-        itemViewParams.width = w;
-        rl_item.setLayoutParams(itemViewParams);
-        ic_type.setImageResource(typeImage[index]);
-        tv_type_details.setText(hopeTypeCountList.get(index).getNameDetails());
-        tv_type.setText(hopeTypeCountList.get(index).getName());
-        // pageIndex 0 shows the total count and any other value shows the open count. Appending ""
-        // turns the number into text.
-        tv_count.setText((pageIndex == 0 ? hopeTypeCountList.get(index).getCount() : hopeTypeCountList.get(index).getOpenCount()) + "");
-        bg_view.setBackground(ContextCompat.getDrawable(mActivity.getApplicationContext(), index == chooseIndex ? R.drawable.shape_choose_hope_type_orange : R.drawable.shape_choose_hope_type_gray));
+        CardHolder card = new CardHolder(v, index);
+        cards[index] = card;
+        card.bindFixed();
+        card.bindTexts();
+        card.bindCount();
+        card.bindHighlight();
+    }
+
+    private void refreshCards() {
+        for (CardHolder card : cards) {
+            if (card != null) {
+                card.bindTexts();
+                card.bindCount();
+            }
+        }
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        for (CardHolder card : cards) {
+            if (card != null) {
+                card.bindHighlight();
+            }
+        }
     }
 
     public void animation(View view, int time, boolean show) {
@@ -197,16 +221,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later setter calls then only store their values for the next view.
+        cards = new CardHolder[type.length];
     }
 
     public void refreshOpenable(int count) {
-        if (llType == null || llType.getChildCount() < 4) {
-            return;
-        }
-        // Child 4 is the card for index 5, the "Openable" category, given the insertion order in
-        // addItem.
-        TextView tv_count = llType.getChildAt(4).findViewById(R.id.tv_count);
-        tv_count.setText(count + "");
+        // Kept even when there is no card yet, so bindItem shows it once the card is built.
+        openableCount = count;
+        CardHolder card = cards[OPENABLE_INDEX];
+        if (card != null) {
+            card.bindCount();
+        }
+    }
+
+    /**
+     * The views of one card. Width and icon depend only on the card index and are bound once; the
+     * other parts follow the dialog's current fields and can be bound again at any time.
+     */
+    private class CardHolder {
+        final int index;
+        final View bg_view;
+        final ImageView ic_type;
+        final TextView tv_type;
+        final TextView tv_type_details;
+        final TextView tv_count;
+        final RelativeLayout rl_item;
+
+        CardHolder(View v, int index) {
+            this.index = index;
+            bg_view = v.findViewById(R.id.bg_view);
+            ic_type = v.findViewById(R.id.ic_type);
+            tv_type = v.findViewById(R.id.tv_type);
+            tv_type_details = v.findViewById(R.id.tv_type_details);
+            tv_count = v.findViewById(R.id.tv_count);
+            rl_item = v.findViewById(R.id.rl_item);
+        }
+
+        void bindFixed() {
+            // The background and the content share this width; for example, index 2 uses 139dp.
+            int w = DimenUtils.dip2px(mActivity.getApplicationContext(), width[index]);
+            FrameLayout.LayoutParams bgViewParams = (FrameLayout.LayoutParams) bg_view.getLayoutParams();
+            bgViewParams.width = w;
+            bg_view.setLayoutParams(bgViewParams);
+            FrameLayout.LayoutParams itemViewParams = (FrameLayout.LayoutParams) rl_item.getLayoutParams();
+            itemViewParams.width = w;
+            rl_item.setLayoutParams(itemViewParams);
+            ic_type.setImageResource(typeImage[index]);
+        }
+
+        void bindTexts() {
+            tv_type_details.setText(hopeTypeCountList.get(index).getNameDetails());
+            tv_type.setText(hopeTypeCountList.get(index).getName());
+        }
+
+        void bindCount() {
+            if (index == OPENABLE_INDEX && openableCount != null) {
+                tv_count.setText(openableCount + "");
+                return;
+            }
+            // pageIndex 0 shows the total count and any other value shows the open count.
+            // Appending "" turns the number into text.
+            tv_count.setText((pageIndex == 0 ? hopeTypeCountList.get(index).getCount() : hopeTypeCountList.get(index).getOpenCount()) + "");
+        }
+
+        void bindHighlight() {
+            bg_view.setBackground(ContextCompat.getDrawable(mActivity.getApplicationContext(), index == chooseIndex ? R.drawable.shape_choose_hope_type_orange : R.drawable.shape_choose_hope_type_gray));
+        }
     }
 
     public interface ItemClickCallBack {
